The /imageDialog route is too strict about its carousel parameters. A loopInterval that is not a plain whole number throws, so the dialog never appears, and stray commas or spaces in banner reach the dialog as empty or padded image entries. An unreadable interval should behave like a missing one. Spaces around either value should be ignored and blank banner entries left out, because these routes are easily mistyped.

The /imageDialog branch replaces only an absent or empty loopInterval with "0". Any other text goes to loopInterval?.toLong() in the AppImageDialog argument list, and toLong throws NumberFormatException for anything that is not a whole number within the Long range. That happens while the constructor arguments are being evaluated, so showDialog() is never reached. One bad optional parameter therefore costs the user the whole dialog, including its title, content and buttons. The banner parameter has a milder form of the same problem: it is split on commas and every piece is added to banners as it stands, including empty ones.

With loopInterval=3s, the present lines keep "3s" and toLong throws; the new lines get null from toLongOrNull and pass 0. With loopInterval=3000 followed by a space, the present lines also throw, while trimming first yields 3000. For a banner value of "a.png, b.png,", the present split gives "a.png", " b.png" and "", so three entries reach the dialog, one with a leading space and one empty. The new lines give exactly "a.png" and "b.png".

I parse the interval where it is read and fall back to 0L, because "0" is already what this branch uses for a missing value; a bad value then needs no new meaning inside the dialog. Catching the exception around the dialog construction would be worse, since it would either still lose the dialog or require building it a second time. It could also hide a failure from the constructor itself. Cleaning the banner list here, rather than in AppImageDialog, also makes sense because the comma format belongs to the route, and the dialog should receive a ready list of images.

Some edge cases follow from this. A number too large for a Long now gives 0 instead of throwing. A negative number still parses and is passed on unchanged; whether the dialog treats it sensibly has to be checked there, and I don't want to alter it as part of this work. A banner consisting only of commas or spaces now produces an empty list, which is what an absent banner already produces, so the dialog meets no new kind of input. The constructor argument becomes a non-null Long where it was a nullable one, which a nullable parameter accepts, and banners remains a MutableList<String>. RouterManage refers to this class by its full name as a string, and neither the class name nor the executeRouter signature changes.

A test should pin down that loopInterval values of "3000", "3000 ", "", "3s" and an absent parameter give 3000, 3000, 0, 0 and 0, and that the dialog is shown each time. For banner, it should check that "a.png,b.png" still gives both entries in order, that "a.png,,b.png" loses only the empty middle one, and that "," gives an empty list. The comments describing the old strictness also have to be rewritten, since they state that a non-numeric interval throws and that empty entries are kept.

@@ -100,17 +100,19 @@
                 val commit = uri.getQueryParameter("commit")
                 val cancel = uri.getQueryParameter("cancel")
                 val banner = uri.getQueryParameter("banner")
-                var loopInterval = uri.getQueryParameter("loopInterval")
-                // An absent or empty loopInterval becomes "0". Any other value must be a whole
-                // number, since toLong below throws otherwise.
-                if (TextUtils.isEmpty(loopInterval)) {
-                    loopInterval = "0"
-                }
+                // Spaces around the number are ignored. An absent or empty loopInterval becomes 0,
+                // and so does one that is not a whole number or does not fit a Long, so that a bad
+                // value never keeps the dialog from showing.
+                val loopInterval =
+                    uri.getQueryParameter("loopInterval")?.trim()?.toLongOrNull() ?: 0L
+                // The banner list is split on commas. Entries are trimmed and blank ones left out,
+                // so "a.png, b.png," gives the two entries "a.png" and "b.png".
                 val banners = mutableListOf<String>()
-                if (!TextUtils.isEmpty(banner)) {
-                    // The banner list is split on commas, so "a.png,b.png" gives two entries and
-                    // "a,,b" keeps an empty middle entry.
-                    banners.addAll(banner?.split(",")?.toMutableList() ?: mutableListOf())
+                banner?.split(",")?.forEach { entry ->
+                    val image = entry.trim()
+                    if (image.isNotEmpty()) {
+                        banners.add(image)
+                    }
                 }
                 AppImageDialog(
                     context,
@@ -119,7 +121,7 @@
                     banners,
                     commit,
                     cancel,
-                    loopInterval?.toLong(),
+                    loopInterval,
                     {
                         // The single callback opens route when it is set; this branch reads no
                         // cancelRoute.
